When a mentor downloads one of the curriculum templates, the suggested file name is always the same fixed text, one for the spreadsheet and one for the Word document. Someone who prepares templates for several courses or years gets identical names and has to rename each file by hand. Let the code that builds this action optionally supply a short label, which then appears in the suggested name just before the extension, in a form that is safe in a file name. Without a label, or with one that has nothing usable in it, the names stay as they are today. File-type choices are unaffected.

The action holds a sink and a case index, and nothing else. In cases 2 and 3 it hands the sink a literal file name, the spreadsheet template ending in .xlsx and the document template ending in .docx. The constructor takes only the sink and the index, so whoever builds the action has no way to influence that name. Two templates saved for two different courses therefore start out with exactly the same suggestion, and the difference has to be typed in by hand each time.

What is missing is one more piece of input, so I add an optional label to the action. The existing two-argument constructor stays and passes on null, meaning no label. This matters because the screens that use cases 2 and 3 today build the action with a launcher and an index only, as do the ones using the other indices. They keep compiling and keep getting the same names. A label takes effect only where a caller chooses to give one.

The file itself suggests another route: more case indices, each with its own fixed name. I reject that because a course or year is open-ended text that an index cannot carry, and because every index without a case of its own already has a meaning as an import choice, according to the comment on the cases that follow. Letting callers pass a complete file name is also possible, but then each caller would have to repeat the base name and get the extension right, which is precisely the knowledge this class holds for them.

The label goes between the base name and the extension. Placing it after the extension would spoil the file type, and placing it in front would scatter related templates in a sorted folder. I find the extension with the last full stop of the fixed name, before the label is involved, so a full stop inside the label cannot confuse the split. A label such as v1.2 therefore keeps its full stop and still ends up ahead of the real extension.

Labels are likely to be free text, so some characters need care. Whitespace, control characters and the usual characters that file systems reject, such as slashes, colons and question marks, act as separators, and so does the underscore, since the fixed names already use it between words. A run of separators becomes a single underscore, written only when a usable character follows. That rule also covers the edges: leading separators merge into the one underscore that joins the label on, and trailing ones disappear. I prefer naming the unwanted characters to allowing only letters and digits, because the stricter rule would break up accented text stored with combining marks.

Take case 2 with the label "Year 2 / Surgery". Under the present lines there is nowhere to put the label, and the sink receives the name ending in Curriculum_Template.xlsx. Under the new lines the same case gives a name ending in Curriculum_Template_Year_2_Surgery.xlsx. For case 3 with the label " / ", no character is usable, so the result still ends in Smart_Upload_Template.docx, with no stray underscore. A null label returns the fixed name straight away.

The label has no role in the cases that pass MIME types, and I leave those alone; the field's comment says where it applies. The comment at the top and the one on case 2 both call the template name fixed, which is no longer the whole truth, so both need new wording. I set no length limit. A very long label would give a very long name, and whether the sink or the platform shortens it still has to be checked.

A test with a recording sink should pin down that the two-argument constructor yields exactly today's names in cases 2 and 3, that the value passed is still a String, and that both example labels give the names above. It should also cover a label with separators at both ends, one containing a full stop, and a MIME case built with a label, which must still receive its array.

@@ -1,7 +1,7 @@
 /*
  * A no-arg action that calls share on the captured DocumentSink with an argument picked by
- * caseIndex. The argument is a single spreadsheet or Word-document MIME type, a fixed template
- * file name, or the import screen's IMPORT_MIME_TYPES array.
+ * caseIndex. The argument is a single spreadsheet or Word-document MIME type, a template file
+ * name that can carry a label, or the import screen's IMPORT_MIME_TYPES array.
  */
 package app.curriculum;
 
@@ -16,10 +16,23 @@
      * Receives every share call.
      */
     public final DocumentSink sink;
+    /**
+     * Added to the template file name in cases 2 and 3, unused in the others. Null means no label.
+     */
+    public final String label;
+    /**
+     * Label characters that, like whitespace, become an underscore in the file name.
+     */
+    private static final String LABEL_SEPARATORS = "\\/:*?\"<>|_";
 
     public ShareTemplateAction(DocumentSink documentSink, int i) {
+        this(documentSink, i, null);
+    }
+
+    public ShareTemplateAction(DocumentSink documentSink, int i, String label) {
         this.caseIndex = i;
         this.sink = documentSink;
+        this.label = label;
     }
 
     @Override
@@ -38,12 +51,12 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // Cases 2 and 3 pass a fixed template file name String, .xlsx then .docx, instead
-                // of a MIME array.
-                this.sink.share("Clinical_Mentor_Guided_Curriculum_Template.xlsx");
+                // Cases 2 and 3 pass a template file name String, .xlsx then .docx, instead of a
+                // MIME array. The label, if any, goes before the extension.
+                this.sink.share(labelled("Clinical_Mentor_Guided_Curriculum_Template.xlsx"));
                 return Unit.INSTANCE;
             case 3:
-                this.sink.share("Clinical_Mentor_Curriculum_Smart_Upload_Template.docx");
+                this.sink.share(labelled("Clinical_Mentor_Curriculum_Smart_Upload_Template.docx"));
                 return Unit.INSTANCE;
             case 4: {
                 // Cases 4, 5, 6 and every other index pass the same shared IMPORT_MIME_TYPES
@@ -69,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Inserts the label before the extension, each run of separators as one underscore.
+     */
+    private String labelled(String fileName) {
+        if (this.label == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        StringBuilder name = new StringBuilder(fileName.substring(0, dot));
+        boolean separate = true;
+        for (char c : this.label.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || LABEL_SEPARATORS.indexOf(c) >= 0) {
+                separate = true;
+                continue;
+            }
+            if (separate) {
+                name.append('_');
+                separate = false;
+            }
+            name.append(c);
+        }
+        return name.append(fileName.substring(dot)).toString();
+    }
 }
